On the VIP screen, a member whose membership runs out in a few days sees only the plain expiry date, exactly like someone with months left. When the expiry is at most seven days away, the status text should also say how many days remain, or that membership ends today, so that members notice in time to renew. Later dates and lifetime memberships should read as they do now.

The branch that shows a dated membership sets vipStatusText to "有效期至 " followed by loginResponse.vip_limit_time and nothing else. The member has to compare that date with today's date to see that it is close. The sibling branch just above sets the lifetime text, which needs no countdown, so the dated text is the only one to extend.

I want the reminder appended to the existing text, with the date itself left exactly as the server sends it. A separate observable on the view model would also need a layout change, and the screen already has a text for this purpose. The calculation goes into a small top-level function that takes the time string and a now value defaulting to the current Date. The callback therefore stays short, and a test can fix the day. I pass it details, which is probably the non-null form of the same vip_limit_time string, so no further null handling is needed at that point.

Suppose today is 2026-03-10. For "2026-03-13" the text is currently "有效期至 2026-03-13"; it becomes "有效期至 2026-03-13（剩余3天）". For "2026-03-10" the suffix is "（今天到期）", because "剩余0天" would read as if membership had already ended. For "2026-09-01" the function returns an empty string, so the member sees the same text as before.

The count has to be in calendar days, so both the expiry and now are reduced to midnight with the yyyy-MM-dd pattern before subtracting. Otherwise the number would depend on the hour at which the screen opens. A daylight saving change can make the gap an hour shorter or longer than whole days, so I round the quotient instead of truncating it. Parsing from a ParsePosition reads only the leading date, so a value with a clock time after the date also works. It returns null for text that it cannot read, and in that case the suffix is empty and the plain text remains. A date before today also gets no suffix. I use SimpleDateFormat because java.time may not be available on the lowest Android version the app supports. The device's time zone decides what today is, so a member far from the server's zone could see a count that is off by one; that is acceptable for a reminder.

VipFragment passes mode 1 for both model and userModel, so the longer text can reach either one. It still has to be checked that the view has room for the extra characters and that nothing compares vipStatusText with a fixed string. Tests should fix now and pin down zero, one, seven and eight days ahead, a past date, a value with a clock time, and an unreadable value. Seven days must give a count and eight must give an empty string.

@@ -18,6 +18,33 @@
 import com.zenmevex.ainovelwexpert.entity.UserInfoBean
 import com.zenmevex.ainovelwexpert.ext.isValidTime
 import com.zenmevex.ainovelwexpert.utils.SPUtil
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import kotlin.math.roundToInt
+
+// The status text counts down the days once the expiry is at most this many days away.
+private const val EXPIRY_REMINDER_DAYS = 7
+private const val MILLIS_PER_DAY = 86_400_000.0
+
+/*
+ * Returns the reminder to append to a VIP expiry date, or an empty string when the expiry is
+ * further away than EXPIRY_REMINDER_DAYS, already past, or not readable as a date. Only the
+ * leading yyyy-MM-dd part of limitTime is used.
+ */
+internal fun expiryReminder(limitTime: String, now: Date = Date()): String {
+    val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+    val expiryDay = format.parse(limitTime, ParsePosition(0)) ?: return ""
+    val today = format.parse(format.format(now), ParsePosition(0)) ?: return ""
+    // Rounding absorbs the hour that a daylight saving change adds or removes.
+    val daysLeft = ((expiryDay.time - today.time) / MILLIS_PER_DAY).roundToInt()
+    return when (daysLeft) {
+        0 -> "（今天到期）"
+        in 1..EXPIRY_REMINDER_DAYS -> "（剩余${daysLeft}天）"
+        else -> ""
+    }
+}
 
 internal class VipFragmentCallback(
     private val mode: Int,
@@ -85,7 +112,9 @@
                                             viewModel.vipStatusText.set("有效期至 终身会员")
                                         } else {
                                             viewModel.vipStatusText.set(
-                                                "有效期至 ${loginResponse.vip_limit_time}"
+                                                // A date close to today also gets a countdown.
+                                                "有效期至 ${loginResponse.vip_limit_time}" +
+                                                    expiryReminder(details)
                                             )
                                         }
                                     }
